The paging view assumes one finger. It reads the raw action, so a second finger touching or lifting matches no case in either touch method, and every position is read from whichever finger sits at index 0. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. The sideways-drag check can also be tripped by a finger that never moved.

Dragging should follow one finger at a time and hand over smoothly when fingers come and go. Single-finger paging must behave exactly as it does today.

Both touch methods begin by reading `paramMotionEvent.getAction()` and switching on it. That value still carries the pointer index bits. When a second finger lands or lifts, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with an index folded in, and none of the cases match. The event falls through silently. Every position is then read with the no-argument `getX()` and `getY()`, which always return the finger at index 0. Which physical finger that is changes as soon as the finger at index 0 lifts while another stays down.

Here is what a user sees. Finger A goes down at x 100, and the drag scrolls along as A moves to x 200, with `downX` reset to 200 on the last move. Finger B then touches at x 400, and nothing happens because that action matches no case. Now A lifts, which again matches no case. B slides to the index 0 slot, so the next move reads x 400 against `downX` 200. `moveX` becomes 200 minus 400, which is -200, and `scrollBy` jerks the content by 200 pixels in one frame.

The interception check has the same weakness in another form. On `ACTION_DOWN` it stores the first finger's start. Each move then compares `getX()` and `getY()` of index 0 with that start. Suppose the first finger lifts before a decision is made and a second finger is resting somewhere else. The distance between the two fingers then counts as movement. A horizontal gap of 10 pixels or more with no vertical gap is enough to set `dragState` and steal the gesture from a child, though no finger actually moved sideways.

The fix is to track which finger leads the drag by its pointer id, not its index. Ids stay stable for the whole life of a finger, while indices shift as fingers come and go. I keep a new field for the leading id, with -1 meaning that no finger leads. Both methods switch on `getActionMasked()` so the pointer cases become reachable. Every read inside a move looks up the leading finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

I considered a simpler route: keep the raw action and just add cases for the combined values. The index bits make that impossible without masking, so masking is the real prerequisite. I also considered ignoring extra fingers completely and only guarding against the first finger's lift. That still needs the lift to be seen and handled, and it leaves a newly placed finger with no effect on a drag that visibly follows the hand. So I follow the convention most paging widgets use. In the drag itself, a finger that touches down takes the lead from the point where it lands. When the leading finger lifts, the lead passes to a finger that is still down.

The handover is the heart of the change. On a pointer-up for the leading finger, a helper picks another index (1 if the lifting finger is at 0, otherwise 0). That index always exists, because the lifting finger is still part of that event. The helper adopts that finger's id and resets `downX` and `downY` to its current position. In the drag, `downX` is the last applied position, so the next move applies only that finger's own step. In the interception check, `downX` and `downY` are the start of the slope measurement, so the measurement restarts from the remaining finger. A pointer-up for a finger that does not lead changes nothing.

For the example above under the new code: when B touches at 400, it becomes the leader and `downX` becomes 400. When A lifts, that event is for a non-leading finger and is ignored. B's next move to 405 gives `moveX` of -5, a five-pixel step, not a 200-pixel jump. If instead B never touched and A simply moved from 200 to 190, the leading index is 0, `moveX` is 10, and the content scrolls 10 pixels exactly as now.

In interception I deliberately do not hand the lead to a new finger on `ACTION_POINTER_DOWN`. The decision whether to take the gesture should be measured against the finger that began it. A second finger touching elsewhere should neither trip nor reset that check. Only the leading finger lifting moves the check to another finger. `ACTION_POINTER_DOWN` therefore stays unhandled there and simply returns the current `dragState != 0`.

There is one case where no leader is known: a move reaches either method without a preceding down having set one. The lookup helper then adopts the finger at index 0 and returns 0. That is what every event used before, so any path that works today keeps working. If the leader is known but missing from an event, `findPointerIndex` gives -1 and the move is skipped rather than read from a wrong finger.

The fling decision on `ACTION_UP` should use the velocity of the finger that ended the drag, so I pass the leading id to `getXVelocity(int)`. Only when no leader is known do I fall back to the existing no-argument call. The 300 px/s thresholds, the page targets and the snap fallback all stay as they are.

Ending a gesture now has to forget the leader in addition to clearing `dragState` and recycling the tracker. I gather this into one helper used by both release and cancel. As a consequence, `ACTION_CANCEL` now also returns the `VelocityTracker` to the pool. Today it leaves the tracker alive until some later release, which is simply an unfinished ending of the same gesture. The comment about lazy creation gets mended to say release or cancel. Interception's up and cancel also reset the leader, and the header comment at the top is updated to describe the one-finger-at-a-time drag.

Not everything reaches `onTouchEvent`. When interception starts mid-gesture, `onTouchEvent` never sees the `ACTION_DOWN`. That is why interception's down case records the leading id along with `downX` and `downY`, and the comment there now says so. When interception fires on a down during an animation, both methods see the down and set the same id, so they agree.

Single-finger behaviour must not change, and the existing page test exercises exactly that path. It sends a down at twice the width, a move to `end` and an up through `onTouchEvent`, then expects `currentPage` to reach the neighbouring page. Under the new lines the down sets the leader to id 0 and `downX` to twice the width. The move finds index 0 and gives the same `moveX`. The up reads the velocity of id 0, which for a lone finger is the value `getXVelocity()` gives. The page decision is therefore identical.

A new test should cover the handover. It would build a two-pointer sequence with `MotionEvent.obtain` using pointer properties and coordinates: a down for id 0, a pointer-down for id 1 at a distant x, a pointer-up for id 0, and a small move of id 1. It should check that `getScrollX()` changes only by that small step. A second case should send a pointer-up for the non-leading finger and confirm that the drag still follows the leader. A third should confirm that interception stays false when the leading finger lifts and a still, distant finger remains.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that lays its children side by side, one page wide each, and pages between them by
  * changing its horizontal scroll offset. onInterceptTouchEvent watches a gesture and takes it from
- * the children once the finger moves mostly sideways. onTouchEvent then drags the content with the
- * finger. On release it either flings to the neighbouring page or snaps to the nearest one. Page
+ * the children once the finger moves mostly sideways. onTouchEvent then drags the content with one
+ * finger at a time: a finger that touches down mid-drag takes the lead, and when the leading finger
+ * lifts the drag carries on with one that is still down, so extra fingers never make the page jump.
+ * On release it either flings to the neighbouring page or snaps to the nearest one. Page
  * moves are animated by the Scroller, which computeScroll advances frame by frame. Touch-driven
  * page changes report the new page to BookshelfActivity.setScrollPosition.
  */
@@ -37,6 +39,12 @@
 
     /** 手指是否正在拖拽 */
     private int dragState = 0;
+
+    /** Pointer id meaning that no finger leads the gesture. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger whose movement drives the drag and the interception check. */
+    private int activePointerId = INVALID_POINTER;
 
     /** 用以追踪和管理事件速度。 */
     private VelocityTracker velocityTracker;
@@ -197,24 +205,40 @@
     @Override
     public boolean onTouchEvent(final MotionEvent paramMotionEvent) {
 
-        // Created lazily on the first event of a gesture after the last release freed it.
+        // Created lazily on the first event of a gesture after the last release or cancel freed it.
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(paramMotionEvent);
-        final int action = paramMotionEvent.getAction();
-        final float x = paramMotionEvent.getX();
-        final float y = paramMotionEvent.getY();
+        // The masked action drops the pointer index bits, so a second finger touching or lifting
+        // reaches its own case instead of matching none.
+        final int action = paramMotionEvent.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Stopping a running animation lets the finger catch the page where it currently is.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            downX = x;
-            downY = y;
+            // The first finger of a gesture sits at index 0 and leads the drag.
+            this.activePointerId = paramMotionEvent.getPointerId(0);
+            downX = paramMotionEvent.getX(0);
+            downY = paramMotionEvent.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger added mid-drag takes the lead from the point it touches; the other fingers
+            // are ignored until it lifts.
+            final int downIndex = paramMotionEvent.getActionIndex();
+            this.activePointerId = paramMotionEvent.getPointerId(downIndex);
+            downX = paramMotionEvent.getX(downIndex);
+            downY = paramMotionEvent.getY(downIndex);
             break;
         case MotionEvent.ACTION_MOVE:
+            final int pointerIndex = findActivePointerIndex(paramMotionEvent);
+            if (pointerIndex < 0) {
+                // The leading finger is not part of this event, so there is no step to apply.
+                break;
+            }
+            final float x = paramMotionEvent.getX(pointerIndex);
             // Positive when the finger moves left, which scrolls the content right; downX is reset
             // below so each move applies only its own step.
             int moveX = (int) (downX - x);
@@ -233,12 +257,21 @@
             downX = x;
             scrollBy(moveX, 0);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only matters when the leading finger lifts; the drag then carries on with another
+            // finger that is still down.
+            onSecondaryPointerUp(paramMotionEvent);
+            break;
         case MotionEvent.ACTION_UP:
             // 计算手指离开屏幕时X方向的速度
             final VelocityTracker velocityTracker = this.velocityTracker;
             // A unit of 1000 gives pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
-            final int velocityX = (int) velocityTracker.getXVelocity();
+            // The velocity of the finger that led the drag to its end; without a known leader the
+            // tracker's default is used.
+            final int velocityX = (int) ((this.activePointerId == INVALID_POINTER)
+                    ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(this.activePointerId));
 
             // Positive velocity means the finger moved right, which goes back a page; speeds of
             // 300 px/s or less, or a fling past either end, fall through to snapping.
@@ -252,21 +285,14 @@
                 snapToNearestPage();
             }
 
-            // 回收VelocityTracker对象
-            if (this.velocityTracker != null) {
-                // Returned to the platform pool, and nulled so the next gesture obtains a fresh
-                // tracker.
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-
-            // 重置拖拽状态
-            this.dragState = 0;
+            // 回收VelocityTracker对象并重置拖拽状态
+            endDrag();
             break;
         case MotionEvent.ACTION_CANCEL:
-            // A drag taken over by a parent still ends on a page.
+            // A drag taken over by a parent still ends on a page, and its tracker and leading
+            // finger are released just as on a normal release.
             snapToNearestPage();
-            this.dragState = 0;
+            endDrag();
             break;
         }
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
@@ -278,26 +304,34 @@
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 
         // 重写该方法防止产生事件冲突
-        final int action = paramMotionEvent.getAction();
+        final int action = paramMotionEvent.getActionMasked();
 
         // Once a drag is under way, every move is intercepted without re-checking.
         if (action == MotionEvent.ACTION_MOVE && this.dragState != 0) {
             return true;
         }
-        final float x = paramMotionEvent.getX();
-        final float y = paramMotionEvent.getY();
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            this.downX = x;
-            this.downY = y;
+            // The first finger leads the check; later fingers are ignored here unless it lifts.
+            this.activePointerId = paramMotionEvent.getPointerId(0);
+            this.downX = paramMotionEvent.getX(0);
+            this.downY = paramMotionEvent.getY(0);
             // A DOWN during an animation is intercepted at once, so a new touch can catch the
-            // moving page. downX is set here too, because onTouchEvent may never see the DOWN if a
-            // child consumed it.
+            // moving page. downX and the leading finger are set here too, because onTouchEvent may
+            // never see the DOWN if a child consumed it.
             this.dragState = this.scroller.isFinished() ? 0 : 1;
             break;
 
         case MotionEvent.ACTION_MOVE:
+            // Measured on the leading finger only, so a second finger resting elsewhere does not
+            // count as movement.
+            final int pointerIndex = findActivePointerIndex(paramMotionEvent);
+            if (pointerIndex < 0) {
+                break;
+            }
+            final float x = paramMotionEvent.getX(pointerIndex);
+            final float y = paramMotionEvent.getY(pointerIndex);
             final int dx = (int) Math.abs(this.downX - x);
             final int dy = (int) Math.abs(this.downY - y);
             if ((dy != 0)) {
@@ -315,9 +349,15 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The leading finger lifting hands the check to a remaining finger, measured afresh
+            // from where that finger is now.
+            onSecondaryPointerUp(paramMotionEvent);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             this.dragState = 0;
+            this.activePointerId = INVALID_POINTER;
             break;
 
         }
@@ -328,4 +368,48 @@
 
     }
 
+    /**
+     * Index of the leading finger within the event, or -1 when that finger is not part of it.
+     * When no finger leads yet, the finger at index 0 is adopted, which is the finger every event
+     * was read from before.
+     */
+    private int findActivePointerIndex(final MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER) {
+            this.activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Hands the lead to another finger when the leading one lifts while others stay down. The
+     * remaining finger's current position becomes the new reference, so its next move applies only
+     * its own step and the page does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            // The lifting finger is still part of this event, so a second index always exists.
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.downX = event.getX(newPointerIndex);
+            this.downY = event.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends a drag on release or cancel: forgets the leading finger, resets the drag state and
+     * returns the velocity tracker to the platform pool, nulled so the next gesture obtains a fresh
+     * tracker.
+     */
+    private void endDrag() {
+        this.activePointerId = INVALID_POINTER;
+        this.dragState = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
 }
